The key-alike overlay frames every bucket, even one that holds a single entity or none at all, so the drawing fills up with boxes that link nothing together. Users want to be able to set a minimum number of members a bucket must have before it is drawn. That way only real key-alike groups show. By default everything should still be drawn as it is today.

Right now draw2D walks every entry in keyBuckets. For each one it gathers bounding-cube corners from the bucket's TransformableEntity members, builds a padded XY rectangle and draws the four edges. It links each member to tmpPt4 and offers the bucket to createTextNodeForABucket for a label. Nothing looks at how many members a bucket has. A bucket with one lock still gets a full frame and a single link line. A bucket whose entries are all non-transformable still gets passed on to calcAxisAlignedBoundingRectXY with an empty point vector. A "key alike" graph only says something when two or more entities share a key, so these lone boxes are clutter.

I want a per-manager threshold, minimumBucketSizeToDraw, with a getter and setter so a subclass or the surrounding UI can choose it. It counts only TransformableEntity members, because those are the only entries draw2D can place and link; other objects in a bucket's Vector are ignored today. The count happens in its own short loop right after the bucket is fetched. If the count is below the threshold, the loop continues to the next key. This runs before calculateBoundingCube, so skipped buckets cost nothing. I could count inside the existing corner-gathering loop instead, but then the bounding cubes of the skipped bucket's members would be recalculated for no reason.

The default is 0, and no count can be below 0, so every bucket is drawn exactly as before unless someone raises the value. A skipped bucket never reaches boxes.add, so it takes no part in boxOverlapsOthers for later buckets. That is correct, since nothing is drawn for it. It also gets no label, because createTextNodeForABucket is not called for it. One side effect is worth noting. The proxy line and text nodes are attached inside the per-bucket loop, so if every bucket is skipped they are not attached on that pass. That is the same thing that happens today when keyBuckets is empty. The setter clamps negative values to 0 so the meaning stays plain. Other state and the CAD paths are untouched, because destroy2D still tears down the previous overlay first.

Take a bucket holding one TransformableEntity whose box spans (0,0) to (4,2). At the default of 0, it still draws edges from (-0.5,-0.5) to (4.5,2.5), one link line to (-0.5,2.5), and adds the box to boxes. With the threshold set to 2, that bucket draws nothing. A bucket of three transformable members still draws its frame and three links. A bucket of two entries where only one is a TransformableEntity counts as 1 and is skipped at 2.

A test should pin down three things. With the default, the number of line nodes for a one-member bucket is unchanged: four edges plus one link. With a threshold of 2, that bucket adds no line nodes, while a two-member bucket in the same manager adds six. After a skipped bucket, a later bucket that would have overlapped its box keeps the narrow 0.5 padding.

@@ -77,6 +77,23 @@
      * Maps proxies to the key alikeable entities they represent.
      */
     protected HashMap<EntityProxy, ArrayList<EntityObject>> proxyMap = new HashMap<EntityProxy, ArrayList<EntityObject>>();
+    /**
+     * Buckets with fewer TransformableEntity members than this are not drawn by draw2D.
+     * The default of 0 draws every bucket.
+     */
+    protected int minimumBucketSizeToDraw = 0;
+
+    public int getMinimumBucketSizeToDraw() {
+        return minimumBucketSizeToDraw;
+    }
+
+    /**
+     * Sets how many TransformableEntity members a bucket needs before it is framed and linked;
+     * negative values are treated as 0.
+     */
+    public void setMinimumBucketSizeToDraw(int tp_minimum) {
+        minimumBucketSizeToDraw = Math.max(0, tp_minimum);
+    }
 
     public KeyAlikeManager(String tp_name, TypeObject tp_type, OptionObject tp_option) {
         super(tp_name, tp_type, tp_option);
@@ -151,6 +168,19 @@
         if (IceBoxMainPanel.keyAlikeState) {
             for (Object i : keyBuckets.keySet()) {
                 Vector v = keyBuckets.get(i);
+
+                // Only TransformableEntity members are placed and linked, so only they count
+                // toward the minimum; a skipped bucket gets no box, links or label and is not
+                // added to boxes.
+                int memberCount = 0;
+                for (Object j : v) {
+                    if (j instanceof TransformableEntity) {
+                        memberCount++;
+                    }
+                }
+                if (memberCount < minimumBucketSizeToDraw) {
+                    continue;
+                }
 
                 Vector ptVec = new Vector();
                 for (Object j : v) {
